Tidy how TextTrackStyleCreator handles the int fields of a TextTrackStyle. Today each of the nine has its own local, its own switch case under a bare number and a bare position in the constructor call. The nine cases are the same apart from the number and the variable. A colour stored in the wrong local, or two ints swapped in the call, still compiles and gives a wrong caption style. We want each int id tied to a readable name in one spot, and the int reading written once. Parcels must keep producing exactly the same styles, including when fields are missing.

The creator reads tagged fields from a parcel and hands the results to the TextTrackStyle constructor. Nine of the twelve fields are ints, with ids 3 to 9, 11 and 12. For each of them the present code declares a local set to 0, gives it a three-line case that calls SafeParcelReader.q with the same two arguments, and later lists the local among the constructor arguments. The only things that differ from one case to the next are the number in the label and the variable on the left.

The weakness is that nothing ties an id to its meaning except the assignment inside its case. If case 5 stored into edgeColor and case 6 into edgeType, the compiler would accept it, because both are ints, and the mistake would only surface as a caption drawn with the wrong edge. With nine near-identical blocks, such a slip is also easy to miss when reading. The constructor call has a similar weakness: a long run of ints in which only the order carries meaning.

I want one statement of which id means what, so I give the nine int ids names as constants in the class, for example EDGE_TYPE for 5 and FONT_STYLE for 11. The values they read go into a single int array indexed by the id itself. All nine labels then share one case body, which stores the result of SafeParcelReader.q at the index given by the low 16 bits of the header. No per-field assignment remains to be mistyped, and the constructor arguments become lookups such as ints[EDGE_TYPE], which pick the value by the same name that labels the case.

The smaller step would be to name the ids and keep the nine locals and nine cases. That removes the bare numbers but leaves the repeated bodies and the chance of pairing a name with the wrong local. Going the other way, an array indexed by plain numbers would shorten the switch but leave ints[3] and ints[4] in the constructor call, which reads worse than today. A SparseIntArray would avoid a few unused slots, but for ids this small and dense a plain array is simpler and starts out filled with zeros anyway.

I leave ids 2, 10 and 13 alone. The font scale is read with SafeParcelReader.o into a float, and the two strings with SafeParcelReader.g, so they cannot share the int body. Each id appears once, right above an assignment to a clearly named local, so a constant would add little. Only the int ids are needed in two places, as label and as index, and that is what justifies names for them.

Take a header of 0x00040005 for which SafeParcelReader.q returns 2. Cast to char, the header is 5. Under the present lines case 5 sets edgeType to 2, and edgeType is the fourth constructor argument. Under the new lines the EDGE_TYPE label matches, ints[5] becomes 2, and the fourth argument is ints[EDGE_TYPE], which is again 2. Now take a parcel with no field 11: today fontStyle stays 0, and afterwards ints[11] stays 0 because a new int array is zero-filled. If an id occurs twice, the later value wins in both forms.

The array has to be large enough for every index that can reach it. The highest int id is FONT_GENERIC_FAMILY, which is 12, so I size it as that constant plus one, giving 13 slots; slots 0 to 2 and 10 are never used. An unexpected id cannot run past the end, because the store only happens under the nine labels. An id such as 14 matches none of them and goes to the default branch as before. Whoever later adds an int field with a higher id must raise the size along with it, which is why the comment beside the array mentions the highest int id.

Constants of type int are valid labels here even though the switch is on a char, since they are compile-time constants that fit in a char. They stay private, so nothing outside the class gains a new name to depend on. Their values belong to the parcel format and must not be renumbered, and I say so in a comment. The class description also has to change, because it says that every id fills its own local, which stops being true for the ints.

A test should write a parcel with a different value for each of the twelve fields and check every one on the resulting style, since distinct values are the only way to catch two ints being swapped. A second case should omit some int fields and expect 0 for them, and a third should include an unknown id between known ones and confirm that the neighbours still arrive.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a TextTrackStyle from a parcel by reading tagged fields into locals until the position
- * reaches the limit returned by SafeParcelReader.u. Ids 2 through 13 each fill one local: the font
- * scale, nine colour, edge, window and font ints, and two strings. Unknown ids go to the default
- * branch. After the loop, the locals are passed to the constructor in field-id order.
+ * reaches the limit returned by SafeParcelReader.u. Ids 2, 10 and 13 fill the font scale and two
+ * string locals. The nine int ids, named by constants, share one case and fill an array at the index
+ * equal to their id. Unknown ids go to the default branch. After the loop, the values are passed to
+ * the constructor in field-id order.
  */
 package app.cast.data;
 
@@ -10,6 +11,11 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class TextTrackStyleCreator implements android.os.Parcelable.Creator {
+    // Ids of the int fields, fixed by the parcel format: never renumber them.
+    private static final int FOREGROUND_COLOR = 3, BACKGROUND_COLOR = 4, EDGE_TYPE = 5,
+        EDGE_COLOR = 6, WINDOW_TYPE = 7, WINDOW_COLOR = 8, WINDOW_ROUNDED_CORNER_RADIUS = 9,
+        FONT_STYLE = 11, FONT_GENERIC_FAMILY = 12;
+
     @Override
     public final Object createFromParcel(android.os.Parcel parcel) {
         // Any field missing from the parcel keeps these defaults: a scale of 0, 0 for every int,
@@ -17,9 +23,8 @@
         float fontScale = 0f;
         int parcelSize = SafeParcelReader.u(parcel);
         String fontFamily = null, language = null;
-        int foregroundColor = 0, backgroundColor = 0, edgeType = 0, edgeColor = 0,
-            windowType = 0, windowColor = 0, windowRoundedCornerRadius = 0,
-            fontStyle = 0, fontGenericFamily = 0;
+        // Indexed by field id, up to the highest int id; slots 0 to 2 and 10 stay unused.
+        int[] ints = new int[FONT_GENERIC_FAMILY + 1];
         while (parcel.dataPosition() < parcelSize) {
             int header = parcel.readInt();
             // Only the low 16 bits of the header pick the case; for example, a header whose low 16
@@ -28,35 +33,13 @@
                 case 2:
                     fontScale = SafeParcelReader.o(parcel, header);
                     break;
-                case 3:
-                    foregroundColor = SafeParcelReader.q(parcel, header);
-                    break;
-                case 4:
-                    backgroundColor = SafeParcelReader.q(parcel, header);
-                    break;
-                case 5:
-                    edgeType = SafeParcelReader.q(parcel, header);
-                    break;
-                case 6:
-                    edgeColor = SafeParcelReader.q(parcel, header);
-                    break;
-                case 7:
-                    windowType = SafeParcelReader.q(parcel, header);
-                    break;
-                case 8:
-                    windowColor = SafeParcelReader.q(parcel, header);
-                    break;
-                case 9:
-                    windowRoundedCornerRadius = SafeParcelReader.q(parcel, header);
+                case FOREGROUND_COLOR: case BACKGROUND_COLOR: case EDGE_TYPE: case EDGE_COLOR:
+                case WINDOW_TYPE: case WINDOW_COLOR: case WINDOW_ROUNDED_CORNER_RADIUS:
+                case FONT_STYLE: case FONT_GENERIC_FAMILY:
+                    ints[(char) header] = SafeParcelReader.q(parcel, header);
                     break;
                 case 10:
                     fontFamily = SafeParcelReader.g(parcel, header);
-                    break;
-                case 11:
-                    fontStyle = SafeParcelReader.q(parcel, header);
-                    break;
-                case 12:
-                    fontGenericFamily = SafeParcelReader.q(parcel, header);
                     break;
                 case 13:
                     language = SafeParcelReader.g(parcel, header);
@@ -69,8 +52,10 @@
         SafeParcelReader.l(parcel, parcelSize);
         // The argument order follows ids 2 to 13, so adding a field means updating both the switch
         // and this call together.
-        return new TextTrackStyle(fontScale, foregroundColor, backgroundColor, edgeType, edgeColor,
-            windowType, windowColor, windowRoundedCornerRadius, fontFamily, fontStyle, fontGenericFamily, language);
+        return new TextTrackStyle(fontScale, ints[FOREGROUND_COLOR], ints[BACKGROUND_COLOR],
+            ints[EDGE_TYPE], ints[EDGE_COLOR], ints[WINDOW_TYPE], ints[WINDOW_COLOR],
+            ints[WINDOW_ROUNDED_CORNER_RADIUS], fontFamily, ints[FONT_STYLE],
+            ints[FONT_GENERIC_FAMILY], language);
     }
 
     @Override
